Ad monitoring requests go out with values that cannot be right. A click coordinate counts as missing only when it is exactly -1, so any other negative number is written into the click monitor URLs as if it were a real position. Monitor URLs that contain only whitespace, and blank or missing entries in a monitor URL list, are still requested, and padded URLs are sent with their padding. Treat a click with any negative coordinate as having no position, skip monitor URLs with no content, and strip surrounding whitespace from the rest. Valid URLs and positions must report as they do now.

The weakness sits where the reporter turns a config and a click position into monitor requests. Two kinds of input reach that point unchecked or half checked: the coordinates handed over by the caller and the URL strings held in `config.monitor`. Both end up in a request whose result nobody here looks at, so a bad value does not show itself in the app. It would only surface as odd figures or missing hits on the monitoring side, and that makes it worth settling before the request is sent.

Coordinates first. Both click branches ask `clickX != -1 && clickY != -1`. That recognises the marker which the shorter path passes as `-1, -1`, and it also rejects a pair where only one value is -1. It accepts every other negative number. Two callers in a feed view pass positions of their own, and an offset computed relative to a view can probably go below zero at an edge. Nothing in the test tells such a value apart from a real point inside the ad.

Take a click with `clickX` of -12 and `clickY` of 340. Under the present condition neither value equals -1, so the single monitor URL goes through `AdClickHandler.replaceClickCoordinates` with -12 and 340, and the list comes from `AdClickHandler.getClickUrls` with the same pair. With the new condition the pair fails because -12 is below zero. The single URL is then requested in its base form and the list is `clickUrlList` itself, which is exactly what a click at -1, -1 gets today.

I considered clamping negatives to zero instead. That would invent a click in the top left corner, which is worse than admitting the position is unknown, because zero is a legitimate coordinate and the receiver could not tell the two apart. Dropping the request altogether is no better: the click did happen, and the branch for absent coordinates already says how to report a click without a position. Reusing it needs no new rule on the receiving end.

Zero has to stay valid, so the comparison is `>= 0` on both axes and not a strict one. A click at 0, 0 passes the old test and passes the new one. I want the decision in one small helper, `hasClickPosition`, because the single URL and the list each carry their own copy of the condition today. If only one copy were tightened, a single click could be reported with a position on one URL and without it on the others.

Now the URLs. The single monitor URL is guarded with `TextUtils.isEmpty`, which catches null and the zero-length string but not a string of spaces. A `viewUrl` of three spaces passes the guard and goes straight to `requestAsync`. The list loop has no guard on its entries at all: every element, whether null, empty or spaces, is handed to the client. What the client does with them is its own affair, but there is no useful request to be made from such a value.

For a concrete case, picture an exposure whose `viewUrlList` holds a usable address, an empty string, and a second usable address with a trailing newline. Today that gives three calls to `requestAsync`, one with the empty string and one with the newline still attached. Afterwards it gives two calls, in the same order, and the second address has lost its newline. The blank entry in the middle does not stop the one behind it from being sent.

Trimming belongs with the blank check because both deal with the same sloppiness in configured data, and deciding whether a string is blank means trimming it anyway. I put the two together in `normalizeMonitorUrl`, which returns null when nothing usable remains and the trimmed text otherwise. It leaves the inside of the URL alone. I do not want it to check the scheme or parse the address, since that could reject a URL that works today, and an address that already has no surrounding whitespace must come out identical.

For the single URL I normalise before substituting coordinates, so `replaceClickCoordinates` receives a clean string. That also lets the branch become simpler: pick the click or view URL once, stop if it is unusable, then substitute only for a click with a valid position. The explicit `isClick` in that condition matters, because an exposure must never have coordinates written into its URL even if someone passes some.

For the list I normalise inside the final loop, which covers all three sources at once: the exposure list, the raw click list and the list built by `getClickUrls`. The alternative is to clean `clickUrlList` first and substitute each entry here, but `getClickUrls` takes the whole config, and replacing it could change which URLs are sent. How that method treats a null entry inside the config still has to be checked. The loop only guarantees that nothing blank it returns is requested.

Some text has to follow the behaviour. The class comment says that -1 means absent and describes requests for both the single URL and the list, so it should mention other negative coordinates, the trimming and the skipped blanks. The loop comment promises one request per list entry, which stops being true for blank ones, while its statements about order and duplicates still hold. The two public methods that accept coordinates should also say what a negative value means, since that is where a caller would look. Their signatures stay as they are.

Tests should go through the public entry points and record what reaches the HTTP client. For coordinates I would pin 0, 0 as substituted, and -12, 340 as well as 340, -12 as unsubstituted, each against both the single click URL and the click list. For URLs I would cover a whitespace-only single URL giving no request, a padded one giving its trimmed form, and a list with null, empty and duplicate entries giving the usable ones in order with the duplicates kept. One exposure whose URLs are clean should confirm that they arrive unchanged.

@@ -3,9 +3,10 @@
  * IAnalyseClient, then HTTP requests to the ad's monitoring URLs. Every public entry point ends in
  * sendAdEventWithPosition, passing a page id constant, an event name and an isClick flag. The
  * shorter overloads fill missing movie and cinema ids with 0 and missing coordinates with -1, and
- * both values mean absent further down. That method logs the analytics event first, then requests
- * the single monitor URL, then each URL in the monitor list, so a config with both gets requests
- * for both.
+ * both values mean absent further down, as does any other negative coordinate. That method logs the
+ * analytics event first, then requests the single monitor URL, then each URL in the monitor list,
+ * so a config with both gets requests for both. Monitor URLs are trimmed before they are requested,
+ * and blank ones are skipped.
  */
 package com.drarevel.android.adx;
 
@@ -67,6 +68,7 @@
 
     /**
      * 上报广告点击事件（带点击坐标）
+     * 任一坐标为负数时，视为没有点击坐标
      */
     public static void reportAdClickWithPosition(Context context, long positionId, BaseAdConfig config, long movieId, long cinemaId, int clickX, int clickY) {
         sendAdEventWithPosition(context, positionId, config, movieId, cinemaId, ALIAS_ADX_CLICK, "click", true, "", clickX, clickY);
@@ -81,6 +83,7 @@
 
     /**
      * 上报广告点击事件（使用指定的tag，带点击坐标）
+     * 任一坐标为负数时，视为没有点击坐标
      */
     public static void reportAdClickWithTagPosition(Context context, long positionId, BaseAdConfig config, long movieId, long cinemaId, String tag, int clickX, int clickY) {
         sendAdEventWithPosition(context, positionId, config, movieId, cinemaId, ALIAS_ADX_CLICK, "click", true, tag, clickX, clickY);
@@ -107,6 +110,25 @@
         // A value of -1 for both coordinates marks them absent, so click monitor URLs are sent
         // without coordinate substitution.
         sendAdEventWithPosition(context, positionId, config, movieId, cinemaId, bid, eventName, isClick, tag, -1, -1);
+    }
+
+    /**
+     * 点击坐标是否有效：x、y都不为负数时才有效
+     */
+    private static boolean hasClickPosition(int clickX, int clickY) {
+        // 0 is a real position on the edge of the ad, so only negative values count as absent.
+        return clickX >= 0 && clickY >= 0;
+    }
+
+    /**
+     * 规范化监测URL：去掉首尾空白，没有可用内容时返回null
+     */
+    private static String normalizeMonitorUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
     }
 
     /**
@@ -170,20 +192,16 @@
         ServiceLoaderFacade.load(context, IAnalyseClient.class).advancedLogMge(builder.build());
 
         // 2. 标准监测头上报
-        if (config.monitor != null && !TextUtils.isEmpty(isClick ? config.monitor.clickUrl : config.monitor.viewUrl)) {
+        final String baseUrl = config.monitor == null ? null
+                : normalizeMonitorUrl(isClick ? config.monitor.clickUrl : config.monitor.viewUrl);
+        if (baseUrl != null) {
             String monitorUrl;
-            if (isClick) {
-                // 点击事件：使用传入的点击坐标参数
-                String baseClickUrl = config.monitor.clickUrl;
-                // 如果有有效的点击坐标，使用带坐标的点击URL
-                if (clickX != -1 && clickY != -1) {
-                    monitorUrl = AdClickHandler.replaceClickCoordinates(baseClickUrl, clickX, clickY);
-                } else {
-                    monitorUrl = baseClickUrl;
-                }
+            if (isClick && hasClickPosition(clickX, clickY)) {
+                // 点击事件：有有效的点击坐标时，使用带坐标的点击URL
+                monitorUrl = AdClickHandler.replaceClickCoordinates(baseUrl, clickX, clickY);
             } else {
-                // 曝光事件：使用原始的viewUrl
-                monitorUrl = config.monitor.viewUrl;
+                // 曝光事件，或没有有效坐标的点击事件：不替换坐标
+                monitorUrl = baseUrl;
             }
             // The URL is handed to the shared client's requestAsync, and nothing here looks at the
             // result.
@@ -197,7 +215,7 @@
                 // 点击事件：使用传入的点击坐标参数
                 List<String> clickUrlList = config.monitor.clickUrlList;
                 // 如果有有效的点击坐标，使用带坐标的点击URL列表
-                if (clickX != -1 && clickY != -1) {
+                if (hasClickPosition(clickX, clickY)) {
                     // With coordinates, the list comes from AdClickHandler.getClickUrls on the
                     // whole config instead of from clickUrlList directly.
                     monitorUrlList = AdClickHandler.getClickUrls(config, clickX, clickY);
@@ -208,10 +226,13 @@
                 // 曝光事件：使用原始的viewUrlList
                 monitorUrlList = config.monitor.viewUrlList;
             }
-            // One request is sent per list entry, in list order, and duplicate entries are each
-            // sent.
+            // One request is sent per usable list entry, in list order, and duplicate entries are
+            // each sent. A blank entry is skipped without affecting the entries after it.
             for (String url : monitorUrlList) {
-                AdxHttpClient.getInstance(context).requestAsync(url);
+                String monitorUrl = normalizeMonitorUrl(url);
+                if (monitorUrl != null) {
+                    AdxHttpClient.getInstance(context).requestAsync(monitorUrl);
+                }
             }
         }
     }
